The banner advertises a choice of transition effects, but `TransitionEffect` offers only `Rotate`, and `setTransitionEffect` ignores its argument and always installs the rotation. A guide screen that wants a fade, a cube turn, a depth or zoom effect, or simply no effect has to write its own transformer.

The banner should offer a small set of common built-in effects, including a plain one, and `setTransitionEffect` should apply the effect it is given.

Switching effects, or moving to a caller's own transformer, should not leave rotation, fading or scaling from the old effect on pages that are already showing.

At present `setTransitionEffect` takes a `TransitionEffect` and never reads it. It builds one anonymous `ViewPager.PageTransformer` and hands it to `setPageTransformer`. That transformer resets rotation to 0 for pages outside -1..1. For visible pages it moves the pivot to the bottom centre and rotates by `position * 15f`. The enum holds only `Rotate`, so the unused parameter does no harm today. But the API looks like a selector, and there is nothing to select.

The obvious gap is a set of ready-made effects that suit a guide pager. I add `Default` (no effect), `Alpha`, `Fade`, `Cube`, `Depth`, `Zoom` and `Accordion` next to `Rotate`, and make `setTransitionEffect` honour its argument. I append the new constants after `Rotate` instead of reordering. Nothing depends on the ordinal, but there is no reason to move the existing constant either. The fragment that uses the banner passes `Rotate` and then installs its own `DefaultPageTransformer` over it, so its behaviour does not change.

There is a second, quieter problem that more effects would make worse. Each transformer sets only the view properties it cares about. The Rotate one, for example, touches only rotation and pivot, and for off-screen pages it resets only rotation. Once several effects exist, a page that went through `Zoom` and is then handed to `Rotate` would keep its scale, alpha and translation. So would a page left behind when `setPageTransformer` switches to a caller's transformer. The same happens inside one effect as a page moves between states: `Depth` transforms only pages with positive position, so a page crossing zero would freeze at whatever it last had.

To fix this at the root, I introduce a private static base class, `EffectTransformer`. Its `transformPage` always first puts the page into a neutral state: no translation, alpha 1, rotation and rotationY 0, scale 1, pivot at the centre. Only then does it call `transformVisiblePage` for pages in the closed range -1..1. Off-screen pages therefore stay fully neutral, which is a stricter version of what the Rotate transformer does now. On its own the base class does nothing beyond the reset, and that is exactly the `Default` effect. The neutral state lives in one static `resetPage` helper so that the transformers and `setPageTransformer` share it.

I considered simply extending the current anonymous class with a switch inside `transformPage`. That would keep one transformer with per-effect branches. It would mean re-checking the effect on every frame, and every branch would have to remember its own resets. Separate small static nested classes keep each formula readable. Making them static means they hold no reference to the banner view. `transformPage` is final in the base, so no subclass can skip the reset by accident. The factory, `createTransformer`, is a plain static switch.

Rotate is reproduced exactly. After the reset the pivot X is already `getWidth() * 0.5f`, so the subclass only sets pivot Y to the height and rotation to `position * 15f`. For position -0.5 on a 1080×1920 page, the old code gives pivot (540, 1920) and rotation -7.5. The new code gives the same, plus explicit alpha 1, scale 1 and zero translation, which the Rotate path never changes anyway. For position 1.5, old and new both give rotation 0. The new code also confirms the other properties are neutral.

The new formulas are the usual ones. `Alpha` keeps pages in place and sets alpha to 0.4 + 0.6 × (1 − |position|), so position 0.5 gives 0.7. `Fade` cancels the slide with translationX = −width × position and cross-fades with alpha 1 − |position|. `Cube` pivots a left page on its right edge and a right page on its left edge, and sets rotationY to 90 × position. `Accordion` uses the same pivots and scales X to 1 − |position|, so two neighbours at ±0.5 each take half the screen. `Depth` leaves the outgoing page alone. For the incoming page with position > 0, it counters the slide and scales from 0.75 up to 1 while fading in, so position 0.5 gives scale 0.875 and alpha 0.5. `Zoom` scales to max(0.85, 1 − |position|) and pulls the page inward horizontally by half its width shrink less a quarter of its height shrink. Its alpha runs from 0.5 at scale 0.85 up to 1. Position 0.5 gives scale 0.85 and alpha 0.5.

Depth relies on the drawing order. `setPageTransformer` already passes `reverseDrawingOrder` as true, so the page to the left draws on top and slides over the incoming page stacked beneath it. I keep that flag and note in a comment that this effect depends on it.

`setPageTransformer` also has to clear leftovers, because a caller may replace an effect while pages are attached. Before installing the new transformer, it runs `resetPage` over the pager's current children. The pager only contains the pages the adapter added, so this touches nothing else. One trade-off is that a page view whose alpha or scale the app set by hand would be normalised here too. Since this pager is meant to be driven by a transformer, I accept that. When no pages are attached yet, which is the case when the fragment configures the banner before `setViews`, the loop does nothing.

For the argument, `setTransitionEffect(null)` used to install the rotation, because the argument was ignored. Now null maps to `Default`, which seems the honest reading of "no effect", instead of a NullPointerException from the switch. A `default` branch in the switch also falls back to the plain transformer, so any constant added later without a case still behaves sensibly.

The file header says the banner "can add a rotation transition". That becomes false, so I rewrite that sentence to describe the set of built-in transitions or a caller's own transformer. The Chinese javadoc on `setTransitionEffect`, which describes only Rotate, moves onto the `Rotate` constant. The method gets a short doc saying it picks one of the built-in effects and that `Default` clears them.

Nothing else moves. The adapter, the Scroller swap in `setPageChangeDuration`, and the last-page gesture in `dispatchTouchEvent` are untouched. All property setters used (`setRotationY`, `setScaleX`, `setTranslationX`, `setAlpha`) are View methods from the same API level as the `setRotation` the file already calls.

A test should pin a few things. With `Rotate` at position -0.5, rotation is -7.5 and the pivot is (width/2, height). Every effect leaves a page at position 2 or -2 fully neutral. After applying `Zoom` at 0.5 and then `Rotate` at 0, the page has scale 1 and alpha 1. `Depth` at 0.5 gives scale 0.875 and alpha 0.5, while at -0.5 it gives a neutral page. `setPageTransformer` on a pager with attached pages resets their rotation to 0. Null picks the plain effect.

@@ -1,7 +1,8 @@
 /*
  * A banner in which a ViewPager fills a RelativeLayout and shows a page view list supplied by the
- * caller. The banner can add a rotation transition and change the page-change duration by swapping
- * the pager's private Scroller through reflection. dispatchTouchEvent sees every gesture before
+ * caller. The banner can apply one of several built-in page transitions or a caller's own
+ * transformer, and can change the page-change duration by swapping the pager's private Scroller
+ * through reflection. dispatchTouchEvent sees every gesture before
  * the pager does. If the user drags toward the next page while already on the last page, it posts
  * OnLastItemTouch once per gesture.
  */
@@ -29,7 +30,38 @@
 public class BGABanner extends RelativeLayout {
 
     public enum TransitionEffect {
-        Rotate
+        /**
+         * 以底边中点为轴旋转
+         */
+        Rotate,
+        /**
+         * No effect: pages slide side by side as in a plain ViewPager.
+         */
+        Default,
+        /**
+         * Pages stay in place in the slide and fade down to 40% opacity as they leave.
+         */
+        Alpha,
+        /**
+         * Pages stay on top of each other and cross-fade.
+         */
+        Fade,
+        /**
+         * Pages turn about their shared edge like the faces of a cube.
+         */
+        Cube,
+        /**
+         * The outgoing page slides away over the incoming one, which grows and fades in beneath.
+         */
+        Depth,
+        /**
+         * Pages shrink towards 85% and fade as they move off centre.
+         */
+        Zoom,
+        /**
+         * Pages squeeze horizontally against their shared edge.
+         */
+        Accordion
     }
 
     public interface OnLastItemTouch {
@@ -86,28 +118,59 @@
     }
 
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
+        // Pages already attached would otherwise keep whatever the previous transformer set on
+        // them, so they are put back to a neutral state first.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            resetPage(mViewPager.getChildAt(i));
+        }
+        // Reverse drawing order keeps the page on the left drawn on top; Depth relies on this.
         mViewPager.setPageTransformer(true, transformer);
     }
 
     /**
-     * Rotate：以底边中点为轴旋转
+     * 设置内置切换效果，Default 为无效果
      */
     public void setTransitionEffect(TransitionEffect effect) {
-        setPageTransformer(new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View view, float position) {
-                // Pages fully off screen are reset to no rotation. A visible page turns by up to
-                // 15 degrees about its bottom centre; for example, position -0.5, a page half gone
-                // to the left, gives -7.5 degrees.
-                if (position < -1 || position > 1) {
-                    view.setRotation(0f);
-                } else {
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    view.setPivotY(view.getHeight());
-                    view.setRotation(position * 15f);
-                }
-            }
-        });
+        setPageTransformer(createTransformer(effect));
+    }
+
+    private static ViewPager.PageTransformer createTransformer(TransitionEffect effect) {
+        if (effect == null) {
+            return new EffectTransformer();
+        }
+        switch (effect) {
+            case Rotate:
+                return new RotateTransformer();
+            case Alpha:
+                return new AlphaTransformer();
+            case Fade:
+                return new FadeTransformer();
+            case Cube:
+                return new CubeTransformer();
+            case Depth:
+                return new DepthTransformer();
+            case Zoom:
+                return new ZoomTransformer();
+            case Accordion:
+                return new AccordionTransformer();
+            case Default:
+            default:
+                return new EffectTransformer();
+        }
+    }
+
+    /**
+     * Puts a page back to no translation, full opacity, no rotation, no scale and a centred pivot.
+     */
+    private static void resetPage(View view) {
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+        view.setRotation(0f);
+        view.setRotationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setPivotX(view.getWidth() * 0.5f);
+        view.setPivotY(view.getHeight() * 0.5f);
     }
 
     /**
@@ -183,4 +246,98 @@
         // The event always goes on to the pager; this method only watches the gesture.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Base of the built-in effects and, on its own, the Default effect. Every call first resets the
+     * page, so an effect sets only what it needs and nothing from an earlier position or effect
+     * stays. Pages fully off screen are left neutral.
+     */
+    private static class EffectTransformer implements ViewPager.PageTransformer {
+        @Override
+        public final void transformPage(View view, float position) {
+            resetPage(view);
+            if (position >= -1 && position <= 1) {
+                transformVisiblePage(view, position);
+            }
+        }
+
+        void transformVisiblePage(View view, float position) {
+        }
+    }
+
+    private static class RotateTransformer extends EffectTransformer {
+        @Override
+        void transformVisiblePage(View view, float position) {
+            // A visible page turns by up to 15 degrees about its bottom centre; for example,
+            // position -0.5, a page half gone to the left, gives -7.5 degrees.
+            view.setPivotY(view.getHeight());
+            view.setRotation(position * 15f);
+        }
+    }
+
+    private static class AlphaTransformer extends EffectTransformer {
+        private static final float MIN_ALPHA = 0.4f;
+
+        @Override
+        void transformVisiblePage(View view, float position) {
+            view.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * (1f - Math.abs(position)));
+        }
+    }
+
+    private static class FadeTransformer extends EffectTransformer {
+        @Override
+        void transformVisiblePage(View view, float position) {
+            view.setTranslationX(-view.getWidth() * position);
+            view.setAlpha(1f - Math.abs(position));
+        }
+    }
+
+    private static class CubeTransformer extends EffectTransformer {
+        @Override
+        void transformVisiblePage(View view, float position) {
+            view.setPivotX(position < 0 ? view.getWidth() : 0f);
+            view.setRotationY(90f * position);
+        }
+    }
+
+    private static class DepthTransformer extends EffectTransformer {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        void transformVisiblePage(View view, float position) {
+            // The outgoing page (position <= 0) slides normally; the incoming one waits beneath it.
+            if (position > 0) {
+                view.setTranslationX(-view.getWidth() * position);
+                float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setAlpha(1f - position);
+            }
+        }
+    }
+
+    private static class ZoomTransformer extends EffectTransformer {
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        void transformVisiblePage(View view, float position) {
+            float scale = Math.max(MIN_SCALE, 1f - Math.abs(position));
+            float vertMargin = view.getHeight() * (1f - scale) / 2f;
+            float horzMargin = view.getWidth() * (1f - scale) / 2f;
+            view.setTranslationX(position < 0 ? horzMargin - vertMargin / 2f
+                    : -horzMargin + vertMargin / 2f);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1f - MIN_SCALE) * (1f - MIN_ALPHA));
+        }
+    }
+
+    private static class AccordionTransformer extends EffectTransformer {
+        @Override
+        void transformVisiblePage(View view, float position) {
+            view.setPivotX(position < 0 ? view.getWidth() : 0f);
+            view.setScaleX(1f - Math.abs(position));
+        }
+    }
 }
